On screens that use sequential dialogs, a dialog is held back only while another one is on screen or has just been launched. A screen that is playing a guide or an animation cannot say that this is a bad moment, so the dialog appears on top of it.

Let such a screen suspend its dialog sequence and resume it later. While suspended, new requests wait in order and a dismissal brings up nothing, but a dialog explicitly requested to show now still appears. On resume, the waiting dialogs come out one at a time. Screens that never suspend must behave as before.

The sequence has two places that decide whether a dialog appears. `showSeqDialog` shows the dialog at once when `now` is true, or when `dialogLock` is free and `checkShowDialog()` finds nothing visible; otherwise it queues it. The other place is the `popNextDialog` listener, which waits 300 ms after a dismissal, takes the head of the queue and passes it back to `showSeqDialog`. Both look only at dialogs. Neither has an input through which the screen can say that it is busy with something else.

That is the gap. Suppose the queue is empty, the lock is free, nothing is visible, and a screen calls `showSeqDialog` with the tag "A" during a guide. The condition is false, or not false and not false, which is true, so A goes straight to `showDialogNow` and covers the guide. The only workaround is for each screen to keep its own list of postponed dialogs, which duplicates `dialogQueue` and loses its rule of one queued dialog per tag.

The obvious shortcut is to let the screen set `dialogLock` itself, since the field is internal and the condition already tests it. I don't want that. The lock belongs to `showDialogNow`, which takes it for each dialog and clears it on its own, so a single `now` dialog would silently end the screen's suspension. Two meanings in one flag would also leave nobody able to tell whose lock it is. A separate `dialogHeld` flag keeps them apart, and I make it an `AtomicBoolean` to match its neighbour.

I also considered another parameter on `showSeqDialog`, but the need is not a property of one dialog. The code that requests a dialog often does not know what the screen is doing, and the screen does not know who will request one. So the switch belongs on the activity, as `holdSeqDialog` and `releaseSeqDialog`, and the signature of `showSeqDialog` stays as it is. Kotlin code that calls it today compiles unchanged.

In `showSeqDialog` the held flag joins the right-hand side of the condition: `now || !dialogHeld.get() && !dialogLock.get() && !checkShowDialog()`. Because `&&` binds tighter than `||`, `now` still wins over everything, including a hold. That is deliberate, since `now` is the caller's explicit demand. With the hold on, the same request for A evaluates to false and lands in the queue, where the existing handling of equal tags and of `quick` applies to it as to any other queued dialog.

Guarding `showSeqDialog` alone is not enough. Take a visible dialog X with A, B and C queued, and a hold that starts before X is dismissed. The listener would still remove A after 300 ms and hand it to `showSeqDialog`, which would now refuse it and add it at the tail. The queue would become B, C, A: nothing would be shown, but the order would be wrong. So the listener has to check the flag before it removes anything, and A, B and C then stay exactly as they were.

The check has to come after the 300 ms pause and not at the moment of dismissal. A screen may well dismiss a dialog and start its guide straight afterwards, so the hold can begin inside the pause. Reading the flag after `delay(300)` catches that case as well as a hold that was already on.

Release is the part that needs the most care, because a suppressed dismissal is never repeated. If X is dismissed while the sequence is held, no later event would start the queue again, and A would wait until some other dialog happened to be shown and dismissed. `releaseSeqDialog` therefore has to restart the chain itself. The work it needs is what the listener does today, so I move taking the head, logging it, reading its tag and calling `showSeqDialog` into a private `showNextDialog` that both use.

If a dialog is visible at the moment of release, nothing should be popped. `checkShowDialog` already attaches `popNextDialog` to the visible dialog, so its dismissal continues the sequence, and release can return. This may attach the same listener to one dialog more than once. `showSeqDialog` already calls `checkShowDialog` freely, so `addOnDismissListener` probably tolerates that, but it is worth confirming.

If nothing is visible, release waits 300 ms, the same pause as after a dismissal, and keeps waiting in steps of 300 ms while `dialogLock` is taken. The pause also settles a race: when X is dismissed shortly before the release, the listener's own 300 ms run out first and it shows A, and the release coroutine then finds the lock taken. Once the lock is free, release pops only if the sequence has not been held again and nothing is visible. Testing this before removing the head matters, because `showSeqDialog` would otherwise send the head to the tail.

I run that wait in `launchWhenStarted` and not in `launchWhenCreated`. The loop polls the lock, and there is no reason to poll while the activity is in the background. A release that happens there simply takes effect when the activity is started again. With A and B queued, the lock free and nothing visible, a release on a started screen shows A after about 300 ms, and B follows after A's dismissal.

The hold is a flag and not a counter. Two calls to `holdSeqDialog` followed by one release resume the sequence, and a release without a hold does nothing, because `getAndSet(false)` returns false. A counter would let independent parts of a screen hold at once, but one missed release would block every dialog for the life of the activity. Since the screen is the natural owner of this decision, I prefer the forgiving behaviour and state it in the documentation. A hold also does nothing when `seqDialog` is false, because there is no sequence to suspend on such a screen.

Some limits belong in the comments too. A hold does not dismiss a visible dialog, and it does not recall one that has already been handed to `showDialogNow`. The file header and the class documentation describe when dialogs are queued and when the next one appears, so both need to mention the hold. `PopNextDialogCoroutine` also waits 300 ms and holds a `BaseAct`; if it pops the queue on its own, it probably needs the same check, and that should be looked at separately.

Tests should pin the order first: hold, request A and B, check that nothing shows and the queue is A, B, then release and expect A, with B only after A's dismissal. A second case dismisses a visible dialog during a hold and expects the queue to be untouched after 300 ms, and then to resume on release. Others should cover `now` during a hold, a release while a dialog is visible, a second hold within the 300 ms after a release, and a release with no hold before it.

@@ -6,7 +6,9 @@
  * dialog queue. showSeqDialog either shows a dialog at once through showDialogNow, or queues it
  * while another dialog is visible or dialogLock is held. Each dismissal fires popNextDialog, which
  * feeds the next queued dialog back into showSeqDialog, and cancelDialog dismisses a dialog or
- * flags it so it is skipped.
+ * flags it so it is skipped. holdSeqDialog suspends the sequence: until releaseSeqDialog is called,
+ * requests are queued unless they ask to be shown now, and a dismissal does not bring up the next
+ * dialog.
  */
 package com.quanetia.xindao.feature.base.ui.act
 
@@ -62,6 +64,9 @@
  * 当需要顺序弹框时, 比如优先弹出A, A结束后B才开始显示, 则需要将[seqDialog]设置为true,
  * 然后使用[showSeqDialog]方法展示弹框即可. `seqDialog`模式下, 若当前有弹框正在显示,
  * 新的弹框不会立即显示, 而是会被缓存, 直到当前显示的弹框消失后, 才会显示下一个.
+ *
+ * 若页面暂时不适合弹框(如引导或动画进行中), 可调用[holdSeqDialog]暂停队列,
+ * 之后调用[releaseSeqDialog]恢复. 暂停期间, 只有`now = true`的弹框会立即显示.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseAct : InjectionAct(), KodeinViewElement, StatisticPage {
@@ -341,6 +346,14 @@
     internal val dialogLock by lazy { AtomicBoolean() }
 
     /**
+     * 标记顺序弹框是否被页面暂停
+     *
+     * It is separate from dialogLock, which showDialogNow takes and clears on its own for each
+     * dialog; only holdSeqDialog and releaseSeqDialog change this flag.
+     */
+    private val dialogHeld = AtomicBoolean()
+
+    /**
      * 弹出下一个弹框
      */
     internal val popNextDialog by lazy {
@@ -351,18 +364,26 @@
             lifecycleScope.launchWhenCreated {
                 // 弹框消失后，停顿300ms再显示下一个
                 delay(300)
-                // After the 300 ms pause the head of the queue is taken; an empty queue ends the
-                // chain.
-                val dialog = dialogQueue.removeFirstOrNull()
-                if (dialog != null) {
-                    Logger.e("showSeqDialog", "removeFirstOrNull=${dialog::class.java.name}")
-                    val tag = dialog.arguments?.getString(SHOW_TAG) ?: dialog::class.java.name
-                    // The dialog goes back through showSeqDialog with quick and now false. If the
-                    // lock is held or another dialog is visible, it is queued again at the tail.
-                    showSeqDialog(dialog, tag = tag)
+                // The flag is read after the pause, so a hold that starts within the 300 ms counts
+                // too. The queue then stays untouched, and releaseSeqDialog resumes the chain.
+                if (!dialogHeld.get()) {
+                    showNextDialog()
                 }
             }
         }
+    }
+
+    /**
+     * 取出队首弹框, 交给[showSeqDialog]显示
+     */
+    private fun showNextDialog() {
+        // An empty queue ends the chain.
+        val dialog = dialogQueue.removeFirstOrNull() ?: return
+        Logger.e("showSeqDialog", "removeFirstOrNull=${dialog::class.java.name}")
+        val tag = dialog.arguments?.getString(SHOW_TAG) ?: dialog::class.java.name
+        // The dialog goes back through showSeqDialog with quick and now false. If the lock is held
+        // or another dialog is visible, it is queued again at the tail.
+        showSeqDialog(dialog, tag = tag)
     }
 
     /**
@@ -399,9 +420,10 @@
                 "showSeqDialog",
                 "dialogLock=${dialogLock.get()} isVisible:${checkShowDialog()} tag=$tag"
             )
-            // && binds tighter than ||, so now forces an immediate show. Otherwise the dialog
-            // shows only when the lock is free and no dialog is visible.
-            if (now || !dialogLock.get() && !checkShowDialog()) {
+            // && binds tighter than ||, so now forces an immediate show, even during a hold.
+            // Otherwise the dialog shows only when the sequence is not held, the lock is free and
+            // no dialog is visible.
+            if (now || !dialogHeld.get() && !dialogLock.get() && !checkShowDialog()) {
                 showDialogNow(dialog)
             } else {
                 // 如果队列中存在相同tag的Dialog，将原Dialog移除
@@ -480,6 +502,45 @@
         }
     }
 
+    /**
+     * 暂停顺序弹框
+     *
+     * While held, showSeqDialog queues every dialog that is not requested with now = true, and a
+     * dismissal leaves the queue untouched. A dialog that is visible, or was already handed to
+     * showDialogNow, is not affected. Holds do not nest: one release ends any number of them.
+     */
+    fun holdSeqDialog() {
+        // Without seqDialog no dialog is queued, so there is no sequence to hold.
+        if (seqDialog) {
+            dialogHeld.set(true)
+        }
+    }
+
+    /**
+     * 恢复顺序弹框, 继续显示队列中的弹框
+     */
+    fun releaseSeqDialog() {
+        // A release without a preceding hold changes nothing.
+        if (!dialogHeld.getAndSet(false)) {
+            return
+        }
+        // checkShowDialog attaches popNextDialog to the visible dialog, so its dismissal continues
+        // the sequence.
+        if (checkShowDialog()) {
+            return
+        }
+        lifecycleScope.launchWhenStarted {
+            // Same 300 ms pause as after a dismissal, repeated while a dialog is being shown.
+            do {
+                delay(300)
+            } while (dialogLock.get())
+            // The head is taken only if it can be shown; otherwise it would move to the tail.
+            if (!dialogHeld.get() && !checkShowDialog()) {
+                showNextDialog()
+            }
+        }
+    }
+
     private fun startScreenShotListen() {
         // The helper is created once and reused; its listener is set again on each onStart.
         if (screenShotHelper == null) {
